The Today section has only one body: its list. While a day's items are still being fetched, or when the chosen day has none, the title and date selector stand above stale items or a blank gap, and nothing tells the reader which it is. Callers need to be able to show that the section is loading, show a message of their own when there is nothing to list, and return to the list afterwards. The page below should not collapse when loading starts. Sections that use none of this must look and behave as they do today.

The section is a header with a RecyclerView under it, and the RecyclerView is the only thing that can fill the space below the subtitle. The list is laid out with `height = wrapContent`, so with no items it shrinks to little or nothing. The title and the date selector then stand over a gap that looks the same whether the data is late, missing or really empty.

The date selector makes this worse. When the reader moves to another day, the date text can change before the new items arrive, so the old day's items may sit under the new date for a while. Whether that happens depends on the order in which a screen updates things, which I would still have to check, but this class offers no better state to put the section in meanwhile.

A caller can work around it today because `list` is public: it can hide the list and put its own view somewhere near the section. That view would sit outside this ConstraintLayout and would have to repeat the width and spacing rules kept here. The state belongs in this class, next to the constraints that position the list.

I want three explicit calls: `showLoading`, `showEmpty` with a message, and `showList`. An alternative is to observe the adapter and show the message whenever the item count is zero. I reject that because an adapter is also empty before its first load, so the reader would see "nothing here" flash up before the data comes. Only the caller knows whether a fetch has finished, so the caller should say so.

The message is a plain String, like the argument of `setTitleString`. The right wording depends on what the section lists and which day is chosen, so I do not want a default text here. It also means that no new string resource is needed.

For the layout I use one FrameLayout, `bodyPlaceholder`, which holds a spinner and a text view, instead of constraining two more siblings separately. It needs one set of constraints and one visibility switch against the list. `showPlaceholder` makes exactly one of the two children visible, shows the frame and hides the list, so the spinner and the message can never overlap.

Height needs care. If the list simply gave way to a spinner, everything under the section would jump up and then down again on each change of day. `showLoading` therefore takes the height of whichever body is visible and sets it as the frame's `minimumHeight`. Take a screen with density 2, where I assume `dp(16)` is 32 pixels, a `bottomMargin` of 0 and a list that is 480 pixels high. The frame's own content needs 32 + 64 + 32 = 128 pixels, so the minimum wins and the section stays 480 pixels high. Today there is no loading body at all, so a caller that hides the list loses all 480 pixels.

If `showEmpty` follows, the minimum goes back to 0. With a message 40 pixels high, the frame becomes 32 + 40 + 32 = 104 pixels. I want the section to shrink there, because an empty day is a settled result and a large hole around one sentence looks broken. If the reader then picks another day, `showLoading` starts from the visible placeholder's 104 pixels, and because the spinner needs 128 pixels the frame grows slightly. A second `showLoading` while the spinner is already up reads the frame's own height and leaves it as it is.

Before the first layout pass both heights are 0, so a `showLoading` called straight after `createView` gives a frame sized by the spinner and its padding. That is right, since there is no earlier body to hold a place for. The constructor's `bottomMargin` is added to the frame's bottom padding so that the next section keeps its distance; the list probably treats it the same way, which I should confirm so that the two bodies end alike.

The constraints need some reshaping. The expression that gives a 16dp top gap when `hasDateSelector` is true, and 0 otherwise, is written out in both branches of the `isWide` check, and the placeholder would need it a third time. I compute it once as `bodyTopMargin` and leave in the branches only what really differs, the start and end sides. For `hasDateSelector` true at density 2 the list gets a top margin of 32 pixels both before and after; for false it gets 0 both times.

A wide list is still tied to the parent on both sides, and a narrow one is still tied to `containerWidth`. The placeholder always follows `containerWidth`, even when the list is wide. A list that runs to the screen edges makes sense for scrolling items, but a centred sentence should stay within the same column as the title.

The starting visibility has to be set while the view is being built, because the ConstraintSet is applied to the finished children at the end of `createView` and may carry over the visibility it finds. The frame is therefore created GONE. The list is not touched there, so a screen that never calls the new methods gets the section it has now. The three methods need the lateinit views, so they must not be called before `createView`, which the header comment already demands of every public method.

The header comment also says that constructor flags fix at build time which views are visible. That stops being true for the body, so I narrow the claim to the date selector and the link and mention the three calls. The comment on vertical order gets the placeholder as well. `showList` does not check for items, and its comment says so, because a caller that calls it with an empty adapter gets the same blank space as today.

A test on a device or with a view-capable runner should pin down the visibilities after each call and after each pair of calls, above all loading to empty and empty to list. It should check that a laid-out section keeps its height on `showLoading` when the list is taller than the spinner, and that `showEmpty` lets it shrink. It should also check the list's sides and top gap for the four combinations of `isWide` and `hasDateSelector`, since those constraints are being rearranged and must come out the same.

@@ -1,11 +1,12 @@
 /*
  * Builds, with Anko, a fragment section made of a one-line title, a "show more" link, an optional
- * date selector and an optional subtitle, with a RecyclerView placed by one ConstraintSet. An
- * invisible view sets the width of the content. createView must run before any other public
- * method, because it assigns the lateinit views that refreshRecipeUI, setSubtitle, setTitle and
- * setTitleString write to. The arrow image ids live in the companion object, so every instance
- * shares them. Constructor flags fix at build time which views are visible and how wide the list
- * is.
+ * date selector and an optional subtitle, with a RecyclerView placed by one ConstraintSet. A
+ * placeholder with a spinner or a message can stand in for the list. An invisible view sets the
+ * width of the content. createView must run before any other public method, because it assigns the
+ * lateinit views that those methods read and write. The arrow image ids live in the companion
+ * object, so every instance shares them. Constructor flags fix at build time whether the date
+ * selector and the link are visible and how wide the list is; showLoading, showEmpty and showList
+ * switch the body afterwards.
  */
 package com.beltelio.presentation.features.today
 
@@ -15,6 +16,7 @@
 import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,8 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -82,6 +86,14 @@
     private lateinit var txtDate: TextView
 
     /**
+     * The placeholder shares the list's place and holds the spinner and the empty message. It stays
+     * GONE until showLoading or showEmpty is called.
+     */
+    private lateinit var bodyPlaceholder: FrameLayout
+    private lateinit var barLoading: ProgressBar
+    private lateinit var txtEmpty: TextView
+
+    /**
      * Positional arguments: title lets_go, subtitle beltelio_title, show-more see_timeline,
      * canShowMore true, isWide true, no date selector.
      */
@@ -147,6 +159,61 @@
 
     fun setTitleString(titleString: String) {
         txtTitle.text = titleString
+    }
+
+    /**
+     * Shows a spinner in the list's place, for example while the items of another day are fetched.
+     * The placeholder is at least as high as the body it replaces, so the views below this section
+     * do not jump up when loading starts.
+     */
+    fun showLoading() {
+        val currentBody = if (list.visibility == View.VISIBLE) list else bodyPlaceholder
+        bodyPlaceholder.minimumHeight = currentBody.height
+        showPlaceholder(barLoading)
+    }
+
+    /**
+     * Shows the message in the list's place. The height held by showLoading is given up, so the
+     * section shrinks to the message.
+     */
+    fun showEmpty(message: String) {
+        bodyPlaceholder.minimumHeight = 0
+        txtEmpty.text = message
+        showPlaceholder(txtEmpty)
+    }
+
+    /**
+     * Brings the list back after showLoading or showEmpty. The adapter is not checked, so a list
+     * without items shows as blank space.
+     */
+    fun showList() {
+        bodyPlaceholder.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * The content is either barLoading or txtEmpty; the other one is hidden together with the list.
+     */
+    private fun showPlaceholder(content: View) {
+        barLoading.visibility = if (content === barLoading) View.VISIBLE else View.GONE
+        txtEmpty.visibility = if (content === txtEmpty) View.VISIBLE else View.GONE
+        bodyPlaceholder.visibility = View.VISIBLE
+        list.visibility = View.GONE
+    }
+
+    /**
+     * bottomMargin is added to the bottom padding, as it is for the list, so the distance to
+     * whatever follows this section does not depend on which body is shown.
+     */
+    private fun ViewManager.createPlaceholder(): FrameLayout = frameLayout {
+        id = View.generateViewId()
+        visibility = View.GONE
+        setPaddingRelative(0, context.dp(16), 0, context.dp(16) + bottomMargin)
+        barLoading = progressBar().lparams(width = context.dp(32), height = context.dp(32), gravity = Gravity.CENTER)
+        txtEmpty = textView {
+            label(fontColor = FontColor.FONT_GRAY_DARK)
+            gravity = Gravity.CENTER
+        }.lparams(width = matchParent, height = wrapContent, gravity = Gravity.CENTER)
     }
 
     override fun createView(ui: AnkoContext<Fragment>): ConstraintLayout = with(ui) {
@@ -228,8 +295,12 @@
                 isNestedScrollingEnabled = false
             }.lparams(width = 0, height = wrapContent)
 
+            // Created GONE, so the section starts with the list.
+            bodyPlaceholder = createPlaceholder().lparams(width = 0, height = wrapContent)
+
             // The vertical order is title row, then the arrow row (prev, date, next, each 12dp
-            // apart and aligned to btnPrev's top and bottom), then the subtitle, then the list.
+            // apart and aligned to btnPrev's top and bottom), then the subtitle, then the list or
+            // the placeholder that stands in for it.
             // The title, the arrows and the subtitle all start at the container's start.
             applyConstraintSet {
                 connect(
@@ -254,24 +325,28 @@
                         BOTTOM of txtShowMore to BOTTOM of txtTitle
                 )
                 // A wide list spans the whole parent and ignores both the 16dp inset and the 550dp
-                // tablet limit. Otherwise it is bounded by containerWidth. The 16dp top gap
-                // applies only when the date selector is shown.
-                list {
-                    if(isWide) {
-                        this@applyConstraintSet.connect(
-                                START of list to START of ConstraintSet.PARENT_ID,
-                                END of list to END of ConstraintSet.PARENT_ID,
-                                TOP of list to BOTTOM of txtSubtitle margin (if(hasDateSelector) ui.ctx.dp(16) else 0)
-                        )
-                    }else{
-                        // Inside the list block the shorthand sides refer to the list itself.
-                        this@applyConstraintSet.connect(
-                                START to START of containerWidth,
-                                END to END of containerWidth,
-                                TOP to BOTTOM of txtSubtitle margin (if(hasDateSelector) ui.ctx.dp(16) else 0)
-                        )
-                    }
+                // tablet limit. Otherwise it is bounded by containerWidth.
+                if(isWide) {
+                    connect(
+                            START of list to START of ConstraintSet.PARENT_ID,
+                            END of list to END of ConstraintSet.PARENT_ID
+                    )
+                }else{
+                    connect(
+                            START of list to START of containerWidth,
+                            END of list to END of containerWidth
+                    )
                 }
+                // The list and the placeholder take turns in the same place, so they share the top
+                // gap, which is 16dp only when the date selector is shown. The placeholder stays
+                // within containerWidth even when the list is wide.
+                val bodyTopMargin = if(hasDateSelector) ui.ctx.dp(16) else 0
+                connect(
+                        TOP of list to BOTTOM of txtSubtitle margin bodyTopMargin,
+                        START of bodyPlaceholder to START of containerWidth,
+                        END of bodyPlaceholder to END of containerWidth,
+                        TOP of bodyPlaceholder to BOTTOM of txtSubtitle margin bodyTopMargin
+                )
             }
         }
     }
